When someone shares through the four-platform panel, or through the instance method that sends an image straight to one platform, they usually get no feedback. Success and cancel pass silently, and so does any failure other than the one for a missing client app. The static share methods already toast success, failure and cancel, so the same app behaves differently depending on the route taken. Let a screen opt in to the same short messages for these instance shares. Screens that do not ask for it must keep today's behaviour, and the missing-client message must stay as it is.

ShareResultListener is the single outcome handler for the instance side of this class. The constructor attaches one to the panel action, and shareImage(SHARE_MEDIA, ...) attaches another to the ShareAction it builds. Its onResult and onCancel bodies are empty, and onError speaks only when the throwable has a message containing "2008". Every other outcome reaches the listener and is dropped there. The class comment says the static methods toast success, failure or cancel, so the silence belongs to the instance route and not to the share library.

The need is therefore small and local. The callbacks already arrive; what is missing is a way for a screen to say that it wants them shown. I add a boolean field, showResultToast, off by default, and a setter, setShowResultToast, that returns the ShareUtils itself. The class comment says the instance methods reuse one ShareAction built per instance, so a per-instance setting fits. Returning this suits existing usage: screens such as SharePddAct chain their call straight off getInstance, and the switch can sit in the middle of that chain.

I consider simply turning the messages on for everyone, which would be shorter. That would change what any existing panel share displays, and some screens may rely on the quiet behaviour or show something of their own. I also consider letting callers pass in their own listener. It is more flexible, but each screen would then have to repeat the same three toasts and the missing-client check, which is exactly the knowledge this listener holds. A switch on the instance gives the consistent wording with the least for a caller to write.

The listener is a non-static inner class, so it can read the field when an outcome arrives rather than when it is constructed. That matters because the constructor creates the panel listener before any caller can reach the setter. It also means one setting covers both the panel and the direct image share, with no change to how either attaches its callback. A small private method in the listener, showResult, does the check and displays the text, so the condition is written once.

The error path needs the most care. A failure containing "2008" must still name the missing client whether or not the switch is on, and it must not be followed by a second, vaguer message. So the general failure text goes in the else branch of the existing condition. Take QZONE with the message "error 2008": the present lines show the text naming QQ, and the new lines show the same text alone, with the switch on or off. Take WEIXIN with the message "network timeout": the present lines show nothing, while the new lines show "分享失败" if the switch is on and nothing if it is off.

An exception without a message also fails the existing condition, so today it is silent. With the switch on it now lands in the else branch and is reported as a failure, which is right, since the user's share did not go through. onStart stays empty, because a toast at the start would only compete with the outcome that follows.

For display I use ToastUtils.getInstance(mActivity).showMessage, the call the listener already makes for the missing client, so all of its messages take one path. The comment there notes that ToastUtils keeps whichever context first created it, and this inherits that trait without altering it. Four comments would become false and need mending: the class header, the note in shareImage that success and cancel stay silent, the listener's own description, and the note in onError that all other failures are silent. The setter's comment should also say that bitmaps handed directly to the QQ or WeChat apps are unaffected, since those go out as plain intents and report no outcome here.

A test should pin the default first: with the switch untouched, success, cancel, a "network timeout" error and a null-message error show nothing, while "2008" shows the missing-client text. With it on, the first two show "分享成功" and "分享取消", the next two show "分享失败", and "2008" still gives exactly one message. Turning the switch on after getInstance and before the outcome arrives is worth covering too, because it proves the field is read late. Whether the library calls onCancel when the panel is dismissed without a choice still has to be checked on a device.

@@ -3,7 +3,8 @@
  * share library, and can also hand bitmaps straight to the QQ or WeChat apps with plain Android
  * intents. The instance methods reuse one ShareAction built per instance. Its open() call shows a
  * panel of four platforms and reports outcomes to ShareResultListener. That listener only speaks
- * up when an error message contains the code it checks. The static methods and
+ * up when an error message contains the code it checks, unless setShowResultToast(true) asks for
+ * success, cancel and all other failures to be shown as well. The static methods and
  * shareImage(SHARE_MEDIA, ...) instead build a fresh ShareAction aimed at one platform and call
  * share() directly, and the static ones toast success, failure or cancel. The bitmap-to-app
  * methods first save the bitmap into the device media store and then launch the target activity
@@ -66,6 +67,25 @@
                 .setCallback( new ShareResultListener());
     }
 
+    /**
+     * Off by default. ShareResultListener reads it when an outcome arrives, so it can be changed
+     * after the listener has been attached.
+     */
+    private boolean showResultToast = false;
+
+    /**
+     * Chooses whether this instance's panel shares and shareImage(SHARE_MEDIA, ...) tell the user
+     * about success, cancel and every kind of failure. Bitmaps handed directly to the QQ or WeChat
+     * apps report no outcome, so they are not affected.
+     *
+     * @param show true 显示分享结果提示
+     * @return this instance, so the share call can be chained
+     */
+    public ShareUtils setShowResultToast(boolean show) {
+        this.showResultToast = show;
+        return this;
+    }
+
 
     /**
      * 分享网页链接
@@ -306,7 +326,8 @@
         UMImage umImage_zoom = new UMImage(mActivity, thumb);
         umImage.setThumb(umImage_zoom);
         // Goes straight to one platform with a new ShareAction, but reports through
-        // ShareResultListener like the panel methods, so success and cancel stay silent.
+        // ShareResultListener like the panel methods, so success and cancel stay silent unless
+        // showResultToast is on.
         new ShareAction(mActivity).setPlatform(media)
                 .withMedia(umImage)
                 .withFollow("11")
@@ -316,8 +337,8 @@
 
 
     /**
-     * Outcome handler for the panel action and for shareImage(SHARE_MEDIA, ...): start, success
-     * and cancel do nothing.
+     * Outcome handler for the panel action and for shareImage(SHARE_MEDIA, ...): start does
+     * nothing, success and cancel are shown only when showResultToast is on.
      */
     private class ShareResultListener implements UMShareListener {
         @Override
@@ -326,12 +347,14 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            showResult("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            // Only errors whose message contains "2008" give the user a message; all other
-            // failures are silent, including exceptions without a message.
+            // Errors whose message contains "2008" always give the user a message; all other
+            // failures, including exceptions without a message, are shown only when
+            // showResultToast is on.
             if (throwable.getMessage() != null && throwable.getMessage().contains("2008")) {
                 // QQ and QZONE map to the QQ name; every other platform, both WeChat targets
                 // included, maps to the WeChat name in the message.
@@ -339,12 +362,20 @@
                 // Goes through the shared ToastUtils, which keeps whichever context first created
                 // it.
                 ToastUtils.getInstance(mActivity).showMessage("抱歉，你的手机上未安装" + mediaShareName + "客户端");
+            } else {
+                showResult("分享失败");
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            showResult("分享取消");
+        }
+
+        private void showResult(String text) {
+            if (showResultToast) {
+                ToastUtils.getInstance(mActivity).showMessage(text);
+            }
         }
     }
 
